When a sprite explodes, the explosion particle appears for only one frame. It is a single image at the sprite's centre on the first explosion frame and is gone on the next. The rest of the explosion shows only the sheet frames, so the burst reads as a flicker rather than a blast.

The explosion should throw several particles outward from the sprite's centre. They should stay visible and keep moving for the whole explosion sequence, then vanish when it ends. Callers should not need to change how they trigger or draw an explosion.

Today the explosion is handled entirely inside the state 1 branch of draw. Each call raises frameIndex. When it reaches frameSequence.length, the sprite resets the index and moves to state 2. On the call where frameIndex becomes 1, it loads one image from the "/dao/" set, picked with ImageUtil.randomInt(1, 5), and draws it centred at (x, y). Every call that does not end the explosion, including that one, then draws the sheet column chosen by frameSequence[frameIndex]. The particle is therefore on screen for exactly one of the eight visible explosion frames. On the next frame it is simply not drawn again, because nothing remembers it.

That is the root of the weakness. The particle has no state of its own, so there is nothing to carry it into the next frame. A burst that spreads needs per-particle state: where each particle is, how fast it moves and whether it is still visible. It must also survive between draw calls, exactly like x, y and frameIndex do for the sprite.

I will give the sprite a small fixed pool of particles, held in parallel int arrays for the image number, position and velocity, plus a boolean array for whether each one is alive. The size comes from a new PARTICLE_COUNT constant of 5. A second constant, PARTICLE_GRAVITY, is the per-frame pull downward. Parallel primitive arrays fit this code: it already stores everything in plain int and byte fields and targets a Java ME profile. A separate particle class would add an allocation per particle per explosion, and the class would serve nothing else. The arrays are allocated once in the constructor and reused by every explosion of that sprite, so exploding allocates nothing.

The lifecycle follows the existing frame counting rather than inventing a new timer. When frameIndex becomes 1, the spot that loads the single particle today, the sprite now seeds the pool instead. Every particle starts at (x, y) with its own image from ImageUtil.randomInt(1, 5), the same choice as today but made per particle. On every later explosion frame the particles are advanced before drawing. When frameIndex reaches frameSequence.length, the pool is cleared just before setState moves the sprite to state 2. The particles therefore live exactly as long as the visible explosion frames and disappear with the last one. A caller that stops drawing the sprite in state 2 never sees a stray particle.

For the motion I only reuse calls this class already makes. Horizontal speed uses ImageUtil.randomInt(2, 5), the same call launch uses for velocityX. Even-numbered particles get a positive speed and odd-numbered ones a negative speed, which mirrors how launch signs velocityX by screen half. Vertical speed is -ImageUtil.randomInt(2, 5) * 2, so every particle is thrown upward first. Each update then adds PARTICLE_GRAVITY to the vertical speed, so the particle arcs back down. I deliberately avoid negative bounds or other argument shapes for randomInt, because I have not confirmed how it treats them. With the two forms already used here, the results stay within what the game already relies on.

An example run, assuming randomInt(2, 5) returns 3 for one particle's vertical speed. The particle starts at (x, y) with a vertical speed of -6. After the second explosion frame it sits at y - 6 with speed -4. Then it goes to y - 10, y - 12, y - 12, y - 10 and y - 6, and on the eighth frame it is back at y with speed 8. If the horizontal draw for that particle is also 3 and its index is even, it has moved 21 px to the right after those seven updates. Under the present lines the same explosion shows one image at (x, y) on frame 1 and no particle at all on frames 2 through 8.

Particles that leave the screen are retired. If a particle's y passes screenHeight, or its x falls below 0 or beyond GameConfig.getInstance().getWidth(), it is marked dead and skipped by both the update and the draw. For screenHeight I use the same static field the flight code uses, read once at class load. The width comes from the same GameConfig call launch already makes. A sprite exploding near an edge therefore simply loses the particles that fly off, and nothing is drawn outside the visible area.

Drawing order stays as it is. Today the single particle is drawn before the sheet frame, so the frame covers it. The new particle draw runs at the same point, before the drawRegionAligned call for the frameSequence column, so particles sit behind the sprite frame. The draw uses ImageUtil.drawImageOrRegion with Graphics.HCENTER | Graphics.VCENTER, the same call and anchor used for the one particle now. The image path is built the same way, "/dao/" plus the number plus ".png". Each particle's image is looked up with ImageUtil.loadImage on every frame. The sprite sheet is already loaded that way on every draw, so I assume the loader copes with repeated requests. That is probably backed by a cache, but I have not checked it.

launch also clears the pool. Because setState only ever raises the state, relaunching an exploded sprite does not return it to flight, and the launch comment says so. Clearing is still right: a relaunched sprite must never carry alive particles into a future explosion. Clearing when nothing is alive is harmless. I leave the state handling in launch untouched, since changing it would alter behaviour callers and tests rely on. One test launches a sprite and checks that another sprite's getState() is still 0.

The public surface does not change. The constructor, launch, draw, setState, setIndex and the getters keep their signatures and results. The game level triggers an explosion by calling setState((byte)1), then setIndex(-1), then draw(g) each frame, and that sequence keeps working as is. The particles are private and invisible to callers apart from what appears on screen. The state machine ends at the same frame as before. frameIndex still counts to frameSequence.length, state 2 still follows the ninth call, and frameSequence[0] is still never shown.

One comment in draw becomes false and must go: the note that a particle image is drawn only on the first explosion frame. Its replacement explains that the burst is seeded on the first explosion frame and moved on the later ones. A second new comment says particles stay behind the sheet frame. The comment about the index being raised before use stays true. The launch comment about setState only raising the state also stays true and sits next to the new clearing line.

A few edge cases are worth noting. An explosion triggered while the sprite is partly off screen starts its particles at (x, y) wherever that is. A particle already outside the bounds is retired after its first update rather than on spawn, so at most one frame draws it there. That matches how the single particle behaves today. If draw is never called in state 1, nothing is seeded and nothing is drawn, just as now. Clearing happens both at the end of the explosion and at launch, so an explosion interrupted by a relaunch cannot leak particles.

A test should pin down that the explosion still ends in state 2 after exactly nine draw calls in state 1. Without a display it can also check that no exception arises over that sequence. Since the particle arrays are private, a rendering-level test would rather count drawImageOrRegion calls with a recording Graphics, if the test harness has one. It would expect up to PARTICLE_COUNT particle draws on each explosion frame rather than a single draw on the first.

@@ -12,6 +12,16 @@
 	 * 动画帧顺序。
 	 */
 	private static int[] frameSequence = {1, 1, 1, 2, 2, 2, 2, 2, 2};
+
+	/**
+	 * 爆炸粒子数。
+	 */
+	private static final int PARTICLE_COUNT = 5;
+
+	/**
+	 * 爆炸粒子每帧的下落加速度。
+	 */
+	private static final int PARTICLE_GRAVITY = 2;
 
 	/** X坐标 */
 	private int x = 0;
@@ -28,6 +38,19 @@
 	/** 状态（0-飞行，1-爆炸，2-结束，3-界外） */
 	private byte state = 0;
 
+	/** 粒子图片编号 */
+	private int[] particleImage = null;
+	/** 粒子X坐标 */
+	private int[] particleX = null;
+	/** 粒子Y坐标 */
+	private int[] particleY = null;
+	/** 粒子水平速度 */
+	private int[] particleVelocityX = null;
+	/** 粒子垂直速度 */
+	private int[] particleVelocityY = null;
+	/** 粒子是否仍可见 */
+	private boolean[] particleAlive = null;
+
 
 	/** 水平飞行速度 */
 	private int velocityX = 0;
@@ -57,6 +80,15 @@
 		// and 2 are used by frameSequence for the explosion.
 		frameCount = 3;
 
+		// Particle state is allocated once per sprite and reused by every explosion, so an
+		// explosion itself allocates nothing.
+		particleImage = new int[PARTICLE_COUNT];
+		particleX = new int[PARTICLE_COUNT];
+		particleY = new int[PARTICLE_COUNT];
+		particleVelocityX = new int[PARTICLE_COUNT];
+		particleVelocityY = new int[PARTICLE_COUNT];
+		particleAlive = new boolean[PARTICLE_COUNT];
+
 
 		// 初始化编号
 		index = -1;
@@ -85,9 +117,21 @@
 		this.targetY = targetY;
 		this.arrived = false;
 
+		// A relaunched sprite never carries particles into a later explosion.
+		clearParticles();
+
 		// setState only ever raises the state, so this returns to flight only if the state is
 		// still 0.
 		setState((byte) 0);
+	}
+
+	/**
+	 * 清除所有爆炸粒子。
+	 */
+	private final void clearParticles() {
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			particleAlive[i] = false;
+		}
 	}
 
 	/**
@@ -173,16 +217,22 @@
 			frameIndex++;
 			if (frameIndex == frameSequence.length) {
 				frameIndex = 0;
+				// The particles end together with the last explosion frame.
+				clearParticles();
 				setState((byte) 2);
 				break;
 			} else if (frameIndex == 1) {
 
 				// 载入爆炸粒子
-				Image fire_particle = ImageUtil.loadImage("/dao/" + ImageUtil.randomInt(1, 5) + ".png" );
-
-				// A particle image is drawn only on the first explosion frame.
-				ImageUtil.drawImageOrRegion(g, fire_particle, x, y, Graphics.HCENTER | Graphics.VCENTER);
-			}
+				// The burst is seeded at the sprite's centre on the first explosion frame.
+				spawnParticles();
+			} else {
+				// On every later explosion frame the particles move outward before drawing.
+				updateParticles();
+			}
+
+			// Particles stay visible on every explosion frame and are drawn beneath the sheet frame.
+			drawParticles(g);
 
 
 			// The frameSequence value picks the column in the strip.
@@ -190,6 +240,69 @@
 					x, y - srcHeight / 2, Graphics.TOP | Graphics.HCENTER);
 
 			break;
+		}
+	}
+
+	/**
+	 * 在当前位置生成爆炸粒子。
+	 */
+	private final void spawnParticles() {
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			particleImage[i] = ImageUtil.randomInt(1, 5);
+			particleX[i] = x;
+			particleY[i] = y;
+
+			// Even-numbered particles head right and odd-numbered ones left, each at its own
+			// speed from ImageUtil.randomInt(2, 5).
+			if (i % 2 == 0) {
+				particleVelocityX[i] = ImageUtil.randomInt(2, 5);
+			} else {
+				particleVelocityX[i] = -ImageUtil.randomInt(2, 5);
+			}
+
+			// Every particle is thrown upward first and then pulled down by PARTICLE_GRAVITY.
+			// For example, a starting speed of -6 rises 12 px and is back at y after seven updates.
+			particleVelocityY[i] = -ImageUtil.randomInt(2, 5) * 2;
+
+			particleAlive[i] = true;
+		}
+	}
+
+	/**
+	 * 移动爆炸粒子。
+	 */
+	private final void updateParticles() {
+		int screenWidth = GameConfig.getInstance().getWidth();
+
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			if (particleAlive[i] == false) {
+				continue;
+			}
+
+			particleX[i] += particleVelocityX[i];
+			particleY[i] += particleVelocityY[i];
+			particleVelocityY[i] += PARTICLE_GRAVITY;
+
+			// A particle that has left the visible area is not moved or drawn again.
+			if (particleY[i] > screenHeight || particleX[i] < 0 || particleX[i] > screenWidth) {
+				particleAlive[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * 绘制爆炸粒子。
+	 * 
+	 * @param g
+	 */
+	private final void drawParticles(Graphics g) {
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			if (particleAlive[i]) {
+				Image fire_particle = ImageUtil.loadImage("/dao/" + particleImage[i] + ".png" );
+
+				ImageUtil.drawImageOrRegion(g, fire_particle, particleX[i], particleY[i],
+						Graphics.HCENTER | Graphics.VCENTER);
+			}
 		}
 	}
 
